Lookups that match on more than one level give up too early. `getExecuteModel` on categories, sub-categories and campaigns looks only at the first action of the requested type, so it returns null when a later action holds the requested execute. `getEventModelInTopButtonList` never looks past the first button of a type, and `getSubCategoryTitle` never looks past the first "category" element. Each should return the first candidate in list order that satisfies the whole request, and null only when none does. Any lookup that already finds something must keep returning the same object.

The weakness is the same in several functions: a lookup with more than one condition commits to a candidate after checking only some of them. `CategoryModel.getExecuteModel` filters elements by `elementType`, flattens their actions, and calls `firstOrNull` on `actionType`. Only after that does it compare the execute's type with `executeType`. If that comparison fails, the result is null, even when the next action in the same flattened list would have passed.

The KDoc on that function gives the failing case itself. Two "button" elements hold click→open and click→fetch, and the request is ("button", "click", "fetch"). The present lines pick the first click action, read its execute "open", find that it is not "fetch", and return null. The execute that the caller asked for is one position further along. A null here normally means that the layout has no such execute, so the caller gets a wrong answer rather than an incomplete one.

`CategorySubModel.getExecuteModel` and `CampaignModel.getExecuteModel` repeat the same chain line for line, so they share the fault. An action whose `execute` is null has the same effect as one with the wrong type: it ends the search when it comes first. I want all three functions to skip both kinds of action and keep going.

`getEventModelInTopButtonList` has the fault one level higher. It takes the first button whose `buttonType` matches and then looks for the event only in that button's `eventList`. Suppose two buttons have the type "more", the first carrying only an "impression" event and the second a "click" event. A request for ("more", "click") gives null today. With the new lines the events of both buttons are examined in order, and the "click" event of the second button is returned.

`getSubCategoryTitle` is the mildest case. It takes the first "category" element and reads `property?.text` from it. If that element has no property and a second "category" element has the text "Shoes", the present result is null. The new lines collect the non-null texts of all "category" elements and return the first, so the result is "Shoes". An empty string is not null, so an empty text on the first element is still returned as it is today. I do not want to decide here that an empty title is invalid.

The rule I settle on is that every condition takes part in choosing the candidate, and list order decides between candidates that pass them all. This makes the compatibility argument short. If the first action of the type already has the requested execute, it is also the first full match, so the same object comes back. The only inputs whose result differs are those that give null today although a full match exists further along. For the example above, a request for ("button", "click", "open") returns the "open" execute both before and after.

For the execute lookups I prefer one shared walk to three separate corrections. The chain exists in three copies, and `getActionModel` performs the same element filter and flattening twice more through a mutable list and `addAll`. Correcting only the `getExecuteModel` copies would leave five hand-written versions of one traversal. A private function on a nullable list of `ElementModel` can return the matching actions in order, and a second one can pick the execute from them. The public functions then only pass their own `elementList` along.

`getActionModel` is not faulty, because it already flattens the actions of all matching elements before it picks one. I still move it onto the shared walk, since its KDoc promises the same flattened action order as `getExecuteModel`, and using the same function is the simplest way to keep that promise. Its result does not change: taking the first entry of a list filtered by `actionType` is the same as calling `firstOrNull` with that condition. A null `elementList` still gives null, because the walk returns an empty list and `firstOrNull` on that is null.

One consequence needs to be written down. Today, whenever `getExecuteModel` returns something, it belongs to the action that `getActionModel` returns for the same element and action types. With the new lines the execute may belong to a later action. In the two-button example, `getActionModel("button", "click")` gives the action that holds "open", while the execute lookup gives "fetch". I state this in the KDoc of `getActionModel` so that nobody pairs the two results without thinking. Making `getActionModel` depend on an execute type would change what it means, so I leave it alone.

Another option is to keep these functions as they are and add more thorough ones beside them. I reject that because the existing signatures already express the full request: a caller who passes an `executeType` is asking for that type, not for a check on whichever action happens to come first. Two sets of lookups that differ only in when they give up would also be easy to confuse.

The default arguments of `CampaignModel.getExecuteModel` deserve care. They are empty strings, and each comparison is made against the empty string instead of being skipped. It would be tempting to treat an empty string as a wildcard now that the search is more patient, but that would change what a call without arguments returns. I keep the defaults and the comparisons, so omitting a type still means matching an empty type.

The shared functions take a `List<ElementModel>?` receiver. `CategoryModel` and `CategorySubModel` clearly have elements of that class. `CampaignModel` reads the same members in the same way, so its `elementList` is probably of that class too, and compiling will settle it. I stay with the eager list operations that the present lines use, since a layout's element and action lists are probably short and a sequence would add little. No new import is needed.

Some comments become false and have to change along with the behaviour. The KDoc on `CategoryModel.getExecuteModel` says that it does not go on to later actions and that the example returns null. The comment in `getEventModelInTopButtonList` says that a later button is never searched. The title KDoc speaks of the first "category" element. The file header says that lookups take the first hit, which stays true but no longer tells the whole story, so I add what a hit means when there are several conditions. It is still worth checking whether any caller treats a null from these lookups as a deliberate signal, because such a caller would now receive an object.

Tests should pin the rule from both sides. For each of the three `getExecuteModel` receivers, one case needs a mismatching action before the matching one, one needs an action with a null execute first, and one needs two full matches to show that the earlier one wins. A case with no full match must still give null, and so must a null `elementList`. For top buttons, the case with the event only on the second button matters, together with a first button whose `eventList` is null. For titles, I would cover a first "category" element without a property, and a first element with an empty text that must still be returned.

@@ -2,7 +2,9 @@
  * Extension functions that walk nullable home, catalog and filter model trees to return a nested
  * element, action, execute model, title, list or URL. When a link in the chain is missing they
  * fall back to null, an empty list or NOT_DEFINED rather than throwing. Lookups match on type or
- * code strings and take the first hit in list order. The filter helpers turn band-type
+ * code strings and take the first hit in list order. The execute, top button event and
+ * sub-category title lookups count only a candidate that satisfies the whole request as a hit, so
+ * a partial match is skipped and does not end the search. The filter helpers turn band-type
  * FilterInfoModel and catalog-type CatalogFilterListModel into one IntegratedFilterInfoModel, pick
  * a default item from it, and write the chosen items into a URL's query string. None of the
  * functions keep state; each reads only its receiver and arguments.
@@ -37,6 +39,35 @@
 import com.quarania.wvbusiness.util.withHttps
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
+// elementList 탐색 공통 함수
+/**
+ * Collects every action of actionType held by the elements of elementType. The order is that of
+ * the element list first and of each element's action list second. A null element list gives an
+ * empty result, and an element without an action list contributes nothing.
+ */
+private fun List<ElementModel>?.findActionModels(elementType: String, actionType: String): List<ActionModel> {
+    return this
+        ?.filter { it.type == elementType }
+        ?.flatMap { it.actionList ?: emptyList() }
+        ?.filter { it.type == actionType }
+        ?: emptyList()
+}
+
+/**
+ * Returns the first execute of executeType among the actions that findActionModels collects.
+ * Actions without an execute, or with an execute of another type, are skipped. The result is null
+ * only when none of the collected actions holds a matching execute.
+ */
+private fun List<ElementModel>?.findExecuteModel(
+    elementType: String,
+    actionType: String,
+    executeType: String
+): ExecuteModel? {
+    return this.findActionModels(elementType, actionType)
+        .mapNotNull { it.execute }
+        .firstOrNull { it.type == executeType }
+}
+
 // ElementModel 이 있는 모델들
 fun CategoryModel.getElementModel(elementType: String): ElementModel? {
     // Returns the first element whose type matches, or null when the list is null or no element
@@ -49,63 +80,50 @@
 }
 
 /**
- * Gathers the actions of every element of elementType in list order and takes the first action of
- * actionType. It returns that action's execute only when executeType matches, and does not go on
- * to later actions of the same type. Example: two "button" elements holding click→open and
- * click→fetch; asking for ("button", "click", "fetch") returns null because the first click
- * action's execute is "open".
+ * Goes through the actions of actionType in every element of elementType, in list order, and
+ * returns the first execute whose type is executeType. An action whose execute is missing or of
+ * another type does not stop the search. Example: two "button" elements holding click→open and
+ * click→fetch; asking for ("button", "click", "fetch") skips the first click action and returns
+ * the "fetch" execute of the second. When several executes match, the earliest one is returned.
  */
 fun CategoryModel.getExecuteModel(elementType: String, actionType: String, executeType: String): ExecuteModel? {
-    return elementList
-        ?.filter { it.type == elementType }
-        ?.flatMap { it.actionList ?: emptyList() }
-        ?.firstOrNull { it.type == actionType }
-        ?.execute
-        ?.let { if (it.type == executeType) it else null }
-}
-
+    return elementList.findExecuteModel(elementType, actionType, executeType)
+}
+
+/**
+ * Searches the sub-category's elements by the same rule as CategoryModel.getExecuteModel: the
+ * first execute that matches all three types is returned, whichever action holds it.
+ */
 fun CategorySubModel.getExecuteModel(elementType: String, actionType: String, executeType: String): ExecuteModel? {
-    return elementList
-        ?.filter { it.type == elementType }
-        ?.flatMap { it.actionList ?: emptyList() }
-        ?.firstOrNull { it.type == actionType }
-        ?.execute
-        ?.let { if (it.type == executeType) it else null }
+    return elementList.findExecuteModel(elementType, actionType, executeType)
 }
 
 /**
  * With the default arguments, each type comparison is still made against an empty string rather
- * than being skipped.
+ * than being skipped. The search follows the same rule as CategoryModel.getExecuteModel and goes
+ * on past actions whose execute is missing or of another type.
  */
 fun CampaignModel.getExecuteModel(elementType: String = "",
                                   actionType: String = "",
                                   executeType: String = ""): ExecuteModel? {
-    return elementList
-        ?.filter { it.type == elementType }
-        ?.flatMap { it.actionList ?: emptyList() }
-        ?.firstOrNull { it.type == actionType }
-        ?.execute
-        ?.let { if (it.type == executeType) it else null }
+    return elementList.findExecuteModel(elementType, actionType, executeType)
 }
 
 /**
  * Uses the same flattened action order as getExecuteModel, but returns the action itself without
- * checking its execute type.
+ * checking its execute type. It always gives the first action of actionType, so the execute that
+ * getExecuteModel returns for the same element and action types may belong to a later action.
  */
 fun CategoryModel.getActionModel(elementType: String, actionType: String): ActionModel? {
-    return elementList?.filter { it.type == elementType }?.let {
-        val actionModelList = mutableListOf<ActionModel>()
-        it.forEach { elementModel -> actionModelList.addAll(elementModel.actionList ?: emptyList()) }
-        actionModelList.firstOrNull { actionModel -> actionModel.type == actionType }
-    }
-}
-
+    return elementList.findActionModels(elementType, actionType).firstOrNull()
+}
+
+/**
+ * Returns the first action of actionType in the sub-category's elements, with the same order and
+ * the same disregard for the execute type as CategoryModel.getActionModel.
+ */
 fun CategorySubModel.getActionModel(elementType: String, actionType: String): ActionModel? {
-    return elementList?.filter { it.type == elementType }?.let {
-        val actionModelList = mutableListOf<ActionModel>()
-        it.forEach { elementModel -> actionModelList.addAll(elementModel.actionList ?: emptyList()) }
-        actionModelList.firstOrNull { actionModel -> actionModel.type == actionType }
-    }
+    return elementList.findActionModels(elementType, actionType).firstOrNull()
 }
 
 // 카테고리 관련 extension
@@ -115,11 +133,15 @@
 }
 
 /**
- * The title is the property text of the first element of type "category", or null if any link is
- * missing.
+ * The title is the first property text found among the elements of type "category", in list order.
+ * Elements without a property or without a text are skipped, while an empty text counts as found.
+ * The result is null when no "category" element has a text.
  */
 fun CategorySubModel.getSubCategoryTitle(): String? {
-    return this.getElementModel("category")?.property?.text
+    return elementList
+        ?.filter { it.type == "category" }
+        ?.mapNotNull { it.property?.text }
+        ?.firstOrNull()
 }
 
 // Home Model 가 있는 모델들
@@ -321,7 +343,13 @@
 
 // CellTopModel 이 있는 모델들
 fun CellTopModel.getEventModelInTopButtonList(topButtonType: String, eventType: String): EventModel? {
-    // Takes the first button of topButtonType, then the first event of eventType inside it. A
-    // later button of the same type is never searched, even when the first one lacks the event.
-    return this.topButtonList?.firstOrNull { it.buttonType == topButtonType }?.eventList?.firstOrNull { it.type == eventType }
-}
+    // Goes through the events of every button of topButtonType in list order and takes the first
+    // one of eventType. A button that lacks the event, or has no event list at all, is skipped, so
+    // a later button of the same type can still supply it.
+    // Example: two "more" buttons, the first holding only "impression" and the second "click";
+    // asking for ("more", "click") returns the event of the second button.
+    return this.topButtonList
+        ?.filter { it.buttonType == topButtonType }
+        ?.flatMap { it.eventList ?: emptyList() }
+        ?.firstOrNull { it.type == eventType }
+}
